The main total view only shows the per-point sum of the included series, so there is no way to see how the combined total builds up across the whole run. Users want an optional running-total mode, where each point holds everything summed so far. The current behaviour must stay the default so existing charts and callers are unaffected.

Today the data source builds one row of y values, `yvalueTemp`. For each series that is not an overlay and whose `isMasked` entry is true, it adds that series' `getValueList()` into the row point by point, then publishes the row as `yvalues[0]`. Each point therefore shows only the total at that position. Nothing turns it into an accumulated total. A chart that wants one would have to sum the points itself, and the chart code probably just hands this source to the chart component, so in practice that view is not possible.

The accumulation belongs here, after the per-point sum is finished. It is a prefix sum over `yvalueTemp`: each element at index j of 1 or more gets the element before it added in. I run it after the try block and just before `yvalues[0]=yvalueTemp`. It allocates nothing, so it cannot hit the out-of-memory path. It also keeps the existing promise that sums gathered before such an error are still published, now accumulated when the mode is on. Doing it inside the per-series loop would mix two jobs and could accumulate a half-built row.

To select the mode I add a second constructor that takes a boolean and stores it in a field. The existing one-argument constructor delegates to it with false, so `new MainTotalDataSource(this.chartData)` in the chart code and in the tests still produces the plain sums. I keep the flag in a field rather than passing it to `initData`, because `initData` is public and may be called again to refresh the source. A refresh has to keep the mode the source was built with. A separate subclass would duplicate the label and x-value logic for a two-line difference. When the flag is set, the source's `name` becomes "Main Cumulative Total View" so the two views can be told apart. The default name stays "Main Total View". I also extend the class header comment, because "point-by-point sum" alone is no longer the whole story.

Edge cases: with `numPoints` 0 or 1 the accumulation loop does not run, so the row is unchanged. With `numMain` 0 the row is all zeros, and accumulating zeros gives zeros. The x values and the HTML label do not depend on the mode, so `label` still lists the same series in both modes.

As an example, take the data that gives {6, 12, 18} today. The default constructor still gives {6, 12, 18}, while the cumulative constructor gives {6, 18, 36}. Likewise {2, 4, 6} becomes {2, 6, 12} in cumulative mode. A test should pin down both rows for the same data. It should also check that the one-argument constructor matches the false case, and that calling `initData` again on a cumulative source gives the same accumulated row, not one accumulated twice. That holds because `yvalueTemp` is rebuilt from zero on every call.

@@ -1,7 +1,8 @@
 /*
  * A chart data source with one series: the point-by-point sum of the series that are neither
  * overlays nor masked off. X values run 1..numPoints, and label lists the included names in HTML.
- * Unlike the average view, the sums are not divided.
+ * Unlike the average view, the sums are not divided. Optionally the sums are accumulated
+ * into a running total, so each point holds the sum of all points up to and including it.
  */
 package com.jalvanor.pawz.graphall.client;
 
@@ -13,9 +14,20 @@
 	public String [] pLabels={"Primary View"};
 	public String [] sLabels;
 
+	boolean cumulative=false;
+
 	public MainTotalDataSource(ChartData data){
+		this(data,false);
+	}
+
+	/*
+	 * When cumulative is true, each point holds the running total of the summed series
+	 * from the first point up to and including that point.
+	 */
+	public MainTotalDataSource(ChartData data,boolean cumulative){
 		this.data=data;
-		name="Main Total View";
+		this.cumulative=cumulative;
+		name=cumulative ? "Main Cumulative Total View" : "Main Total View";
 		initData();
 	}
 
@@ -57,6 +69,11 @@
 		}catch(OutOfMemoryError er){
 			new ErrorMessage("<html>Detailed Graphs Applet run out of memory<p>Please increase the max heap size for this applet<p>and run again");
 		}
+		if(cumulative){
+			// Turn the per-point sums into a running total across the points.
+			for(int j=1;j<yvalueTemp.length;j++)
+				yvalueTemp[j]+=yvalueTemp[j-1];
+		}
 		// Set after the try, so sums gathered before an out-of-memory error are still published.
 		yvalues[0]=yvalueTemp;
 	}
